The five DisplayCutout readers (getBoundingRects and the four getSafeInset methods) each repeat the same lookup of the decor view, its root window insets and the cutout. Only the final accessor differs, so any fix to how the cutout is obtained has to be made five times. I want that lookup written once and shared by the readers. Every reader must return exactly what it returns today, including the -1 and null fallbacks.

Today each DisplayCutout reader opens a try block and takes the activity's window decor view. It calls getRootWindowInsets() and then getDisplayCutout() on the result. Only after that does it ask the cutout for one value: the bounding rects or one of the four safe insets. That two-line chain is copied verbatim into five methods. If the cutout ever had to be fetched differently, for example from another view or through another route to the insets, every copy would need the same change, and one could easily be missed.

I will pull the chain into a private static helper that returns the DisplayCutout for an activity. I am deliberately not giving the helper its own try/catch or null handling. If the helper caught failures, it would need its own sentinel, and each caller would then have to check for it. That means more code, not less, and it risks turning a null cutout into a different result than today. Left alone, the chain keeps its exact failure modes. The helper throws when getRootWindowInsets() is null and returns null when there is no cutout. Each reader calls it and dereferences it inside its existing try block. A NullPointerException from either case still lands in the same catch and yields the same -1 or null. I am also not routing setNotchHeight through the helper. That method reads insets inside a posted runnable and checks for null explicitly, so it has different needs.

Here are two example inputs. The first is an activity whose insets report no cutout. Today getSafeInsetTop gets a null displayCutout, calling getSafeInsetTop() on it throws, and the method returns -1. With the helper, the helper returns null, the dereference throws in the same try block, and the result is still -1. The second is an activity whose cutout has a top inset of 80 and one bounding rect of (100, 0, 200, 40). Both today and afterwards, getSafeInsetTop gives 80 and getBoundingRects gives a list holding that single rect. The program's existing tests pin down these cases: -1 with no cutout, then 80 and the one-rect list once a cutout is present. They should keep passing unchanged, and that is the main thing to confirm.

The helper gets the same @TargetApi(Build.VERSION_CODES.P) annotation as the readers, because DisplayCutout is a P-level type. It stays private, so no public names change. Callers are unaffected. Its doc comment spells out that it throws when the insets are not attached and returns null for no cutout. That warns future callers that they must wrap the call the way the readers do. The comment in getBoundingRects about failures in the chain ending up as null stays true, since the chain still runs inside that method's try.

I am placing the helper next to the private constructor, ahead of the public API. Each reader then shrinks to a single return statement inside its try. The sentinel comments in the catch blocks stay exactly as they are.

@@ -34,6 +34,16 @@
      */
     private NotchUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+    
+    /**
+     * Reads the cutout from the decor view's root window insets. Throws when the insets are not
+     * attached yet and returns null when there is no cutout, so callers wrap it and fall back.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getRootWindowInsets().getDisplayCutout();
     }
     
     public static void setShowNotch(Activity activity) {
@@ -159,9 +169,7 @@
         // Any failure in the chain, such as insets not yet attached or no cutout, throws and ends
         // up returning null.
         try {
-            View decorView = activity.getWindow().getDecorView();
-            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-            return displayCutout.getBoundingRects();
+            return getDisplayCutout(activity).getBoundingRects();
         } catch (Exception e) {
             return null;
         }
@@ -173,9 +181,7 @@
     @TargetApi(Build.VERSION_CODES.P)
     public static int getSafeInsetLeft(Activity activity) {
         try {
-            View decorView = activity.getWindow().getDecorView();
-            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-            return displayCutout.getSafeInsetLeft();
+            return getDisplayCutout(activity).getSafeInsetLeft();
         } catch (Exception e) {
             // -1 marks a failed read and is distinct from a real inset of 0.
             return -1;
@@ -188,9 +194,7 @@
     @TargetApi(Build.VERSION_CODES.P)
     public static int getSafeInsetTop(Activity activity) {
         try {
-            View decorView = activity.getWindow().getDecorView();
-            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-            return displayCutout.getSafeInsetTop();
+            return getDisplayCutout(activity).getSafeInsetTop();
         } catch (Exception e) {
             // Same -1 sentinel as the left inset, so check for it before treating the result as a
             // distance.
@@ -204,9 +208,7 @@
     @TargetApi(Build.VERSION_CODES.P)
     public static int getSafeInsetRight(Activity activity) {
         try {
-            View decorView = activity.getWindow().getDecorView();
-            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-            return displayCutout.getSafeInsetRight();
+            return getDisplayCutout(activity).getSafeInsetRight();
         } catch (Exception e) {
             // Returns -1 on failure, like the other safe-inset readers.
             return -1;
@@ -219,9 +221,7 @@
     @TargetApi(Build.VERSION_CODES.P)
     public static int getSafeInsetBottom(Activity activity) {
         try {
-            View decorView = activity.getWindow().getDecorView();
-            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-            return displayCutout.getSafeInsetBottom();
+            return getDisplayCutout(activity).getSafeInsetBottom();
         } catch (Exception e) {
             // Returns -1 on failure, like the other safe-inset readers.
             return -1;
